The country picker lists a couple of hundred countries in one long list, and the only way to reach a country without typing is to drag through the whole list by hand. There is no quick way to jump to the countries that start with a given letter or to see where in the alphabet you are while scrolling. The list should offer a fast scroll thumb that jumps by initial letter and shows the current one. It must keep working after every search edit, including results that contain only a few letters.

Today the activity builds a plain SimpleCursorAdapter over the cursor from manager.queryCountryItems and attaches it to a ListView it creates in code. The list has a transparent cache colour hint and a click listener, and nothing else. There is no fast scrolling and no section index. With an empty filter the query returns every country, so the user faces a long list whose only navigation is flinging and dragging. The search box helps if the user knows the spelling, but someone who just wants the countries under "S" has to scroll or type.

Android's ListView already has the mechanism for this. With fast scroll enabled it shows a draggable thumb, and if its adapter implements SectionIndexer it also shows the current section label while the thumb is dragged. The adapter has to supply three things: the section labels, the first position of each section, and the section that a given position falls in. So the work is a country adapter that does everything the present SimpleCursorAdapter does and also answers those three questions from the cursor's country_name column.

The obvious ready-made helper is AlphabetIndexer, which wraps a cursor and a fixed alphabet string. I am not using it, for two reasons. First, it binary-searches the cursor and assumes the column is sorted by its collation. The query lives in DatabaseManager, and although it probably orders by name, this class should not quietly depend on that. If the order were different, AlphabetIndexer would return wrong positions and give no sign of it. Second, it needs an alphabet fixed in advance, and country names can begin with accented letters such as "Å" or with characters that are not letters at all. A hard-coded A to Z string would either drop those sections or send them somewhere arbitrary.

I build the index once per cursor instead. The new adapter is a private static nested class that extends SimpleCursorAdapter and implements SectionIndexer. Its constructor passes the same layout, column names and view ids to the superclass as the current code does, so the rows bind exactly as before. It then walks the cursor once from moveToFirst. For each row it works out a label from the country name: the first character of the trimmed name in upper case if that character is a letter, and "#" otherwise, including for a null or empty name. It starts a new section whenever the label differs from the previous row's label. The labels go into a String array and their start positions into an int array. After the walk the cursor goes back to position -1, so nothing downstream sees a moved cursor. The adapter positions the cursor itself for each row anyway, and the click listener calls moveToPosition before reading.

Starting a section at each change, instead of keeping a fixed letter table, makes the index follow the query's row order whatever it is. With sorted rows each letter appears once. With unsorted rows a letter could appear twice, but every section still points at a real row and positions still map to the right label. The walk costs one pass over a few hundred short rows and runs only when a cursor is created, which already happens at every keystroke together with a full query.

The three SectionIndexer methods are small. getSections returns the label array. getPositionForSection returns the start position for that index, clamps negative indexes to 0, clamps indexes past the end to the last section's start, and returns 0 when there are no sections at all. getSectionForPosition walks the start array, which is ascending by construction, and returns the last section whose start is at or before the position. For an empty cursor that is 0, and SectionIndexer callers accept that.

For an example, say the empty-filter query gives rows "Afghanistan", "Albania", "Algeria", "Bahamas", "Bahrain", "Canada". The labels are A, B and C with starts 0, 3 and 5. getPositionForSection(1) is 3, and getSectionForPosition(4) is 1, so dragging the thumb over "Bahrain" shows "B". Under the present code there is no thumb and no label, and the same six rows can only be scrolled. If typing narrows the cursor to "Albania" and "Algeria", the new adapter's sections are just A, starting at 0. getSectionForPosition returns 0 for both rows.

For a second example, say a row's name is stored as "  Åland Islands" with leading spaces. Trimming gives "Åland Islands". Character.isLetter accepts "Å" and toUpperCase leaves it unchanged, so it gets its own "Å" section and is not merged into "A". A name that begins with a digit or a bracket falls under "#".

The field type changes from SimpleCursorAdapter to the new adapter class. The field is private, so nothing outside the class notices. Its comment about being rebuilt with c on each edit stays true. The initial construction in onCreate becomes a call to the new adapter with this and c. Its comment lines still hold: it fills the same two views in each R.layout.country row, and as a SimpleCursorAdapter subclass it still needs the _id column. After setContentView and setAdapter I enable fast scroll on the list.

The search watcher needs more than the new constructor. It replaces the list's adapter on every change, and the platform's fast scroller probably keeps the sections it read from the adapter it first saw. Without care, the letter overlay could keep showing letters and positions from the full list while the list holds three rows. So right after the watcher calls setAdapter with the freshly built adapter, it switches fast scroll off and back on. That creates a new scroller that reads sections from the current adapter. The order matters. Toggling before setAdapter would let the new scroller read the old adapter again. The watcher's existing sequence of closing the old c, querying and assigning the new c stays as it is, so the click listener still reads rows from the cursor that backs the visible list.

I also extend the class comment, which describes the list as fed by a SimpleCursorAdapter. It now mentions the fast scroll thumb and its letter index, so the description of the screen stays accurate. The new code uses Context for the adapter's constructor, SectionIndexer for the interface and ArrayList to collect labels and starts during the walk, so those three imports come with the change. Nothing else in the activity calls anything new.

Callers see no difference in the contract. Registration starts the activity with a plain intent and expects CODE and NAME extras with RESULT_OK, or a cancelled result from the back button. Both paths stay as they are. The click listener still maps a position to the same cursor row, because the adapter's row order is exactly the cursor's order. The index only describes that order and never reorders it.

A test should build the adapter over a MatrixCursor with _id, country_code and country_name columns. It should check that getSections returns the expected labels in order and that getPositionForSection returns each first row. It should check that getSectionForPosition maps rows in the middle of a section back to that section. It should check the "#" fallback for a name that starts with a digit and for an empty name, and that an empty cursor gives no sections and 0 from both lookup methods. It should also check that the cursor sits at position -1 after construction.

@@ -2,6 +2,8 @@
  * Shows a searchable list of countries and returns the one the user taps to the activity that
  * started it. onCreate builds the whole screen in code: a title bar with a back button, an
  * inflated search box, and a ListView fed by a SimpleCursorAdapter over a DatabaseManager query.
+ * The list has a fast scroll thumb, and its adapter indexes the rows by the initial letter of
+ * the country name so the thumb can jump between letters and show the current one.
  * The field c holds the cursor the list currently shows. The text watcher replaces it on every
  * edit, and the click listener reads the tapped row from it. A tap returns the country's code and
  * name as CODE and NAME extras with RESULT_OK, while the back button finishes without a result.
@@ -9,6 +11,7 @@
 package com.dalnodex.easytalk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,8 +32,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class CountryCode extends Activity{
 	
@@ -45,7 +51,7 @@
 	 * Rebuilt together with c on each search edit, and only the newest instance is attached to the
 	 * list.
 	 */
-	private SimpleCursorAdapter adapter;
+	private CountryAdapter adapter;
 	private Cursor c;
 	/**
 	 * Opened in onCreate, then closed and nulled in onDestroy.
@@ -86,7 +92,7 @@
 		
 	    // Fills R.id.country_code and R.id.country_name in each R.layout.country row.
 	    // SimpleCursorAdapter requires c to include a column named _id.
-	    adapter = new SimpleCursorAdapter(this,R.layout.country,c,new String[]{COUNTRY_CODE,COUNTRY_NAME},new int[]{R.id.country_code,R.id.country_name});
+	    adapter = new CountryAdapter(this,c);
 		
 		final ListView listView = new ListView(this);
 		// A transparent cache colour hint stops the list from painting a solid colour over the
@@ -100,6 +106,9 @@
 		
 		setContentView(rootlayout);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the initial letter of
+		// the rows it is dragged over.
+		listView.setFastScrollEnabled(true);
 		OnItemClickListener listener = new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             	// position indexes rows of the adapter's cursor, which is the current c because
@@ -132,8 +141,12 @@
 				final String search_str = search.getText().toString();
 				c.close();
 				c = manager.queryCountryItems(search_str);
-				adapter = new SimpleCursorAdapter(CountryCode.this,R.layout.country,c,new String[]{COUNTRY_CODE,COUNTRY_NAME},new int[]{R.id.country_code,R.id.country_name});
-				listView.setAdapter(adapter);				
+				adapter = new CountryAdapter(CountryCode.this,c);
+				listView.setAdapter(adapter);
+				// The fast scroller may keep the letters it read from the previous adapter, so it
+				// is switched off and on again after the new adapter is set to read its sections.
+				listView.setFastScrollEnabled(false);
+				listView.setFastScrollEnabled(true);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -196,4 +209,85 @@
 			text.setGravity(Gravity.CENTER);
 			return text;
 		}
+	
+	/**
+	 * Binds the country rows like a plain SimpleCursorAdapter and also tells the list where each
+	 * initial letter of the country names starts, so the fast scroll thumb can jump between
+	 * letters and show the current one.
+	 */
+	private static class CountryAdapter extends SimpleCursorAdapter implements SectionIndexer{
+		
+		/**
+		 * Label for rows whose name is empty or does not start with a letter.
+		 */
+		private static final String OTHER_SECTION = "#";
+		private final String[] sections;
+		private final int[] sectionStarts;
+		
+		public CountryAdapter(Context context, Cursor cursor){
+			super(context,R.layout.country,cursor,new String[]{COUNTRY_CODE,COUNTRY_NAME},new int[]{R.id.country_code,R.id.country_name});
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			if(cursor.moveToFirst()){
+				int nameIndex = cursor.getColumnIndex(COUNTRY_NAME);
+				String previous = null;
+				do{
+					String label = sectionLabel(cursor.getString(nameIndex));
+					// A new section begins wherever the initial changes, so the index follows
+					// the row order of the query whatever that order is.
+					if(!label.equals(previous)){
+						labels.add(label);
+						starts.add(cursor.getPosition());
+						previous = label;
+					}
+				}while(cursor.moveToNext());
+			}
+			// Leaves the cursor where a freshly queried one would be.
+			cursor.moveToPosition(-1);
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++){
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		private static String sectionLabel(String name){
+			String trimmed = name == null ? "" : name.trim();
+			if(trimmed.length() == 0){
+				return OTHER_SECTION;
+			}
+			char first = trimmed.charAt(0);
+			if(!Character.isLetter(first)){
+				return OTHER_SECTION;
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		public int getPositionForSection(int section) {
+			if(sectionStarts.length == 0 || section < 0){
+				return 0;
+			}
+			if(section >= sectionStarts.length){
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
+		}
+		
+		public int getSectionForPosition(int position) {
+			// sectionStarts is ascending, so the last start at or before position wins.
+			int section = 0;
+			for(int i = 0; i < sectionStarts.length; i++){
+				if(sectionStarts[i] <= position){
+					section = i;
+				}else{
+					break;
+				}
+			}
+			return section;
+		}
+	}
 }
